Blocking several shot balls with one Prince Block floods chat with the same two lines for each ball, and nobody learns how many were stopped. Announce each block once, and have the closing line show the number when more than one ball is caught. Single catches should read as they do today.

The chat broadcast sits inside the loop over the nearby entities, at the end of the branch that handles a soccer ball carrying ON_SHOT. Every caught ball therefore sends "That was..." and queues its own "Ridiculous!" 30 ticks later. The header comment even states that the chat lines repeat. Nothing in the loop keeps a tally, so the size of a multi-ball block can only be guessed from the number of repeated lines.

I want a counter that goes up once per caught ball, with the announcement made after the loop. A flag that lets only the first ball speak would stop the spam, but at that moment the total is not yet known, so the closing line could not carry it. The per-ball work, including the PODERES_2 effect on the actor, stays in the loop, because only the chat is about the block as a whole. The count goes on the second line, since that one is the punchline; "That was..." keeps its wording.

Take an actor named Sam. With one caught ball, chat gets "<Sam> That was..." and then "<Sam> Ridiculous!" both now and afterwards. With three balls, the present code sends the first line three times and later the second line three times. The new code sends each once, and the second reads "<Sam> Ridiculous! x3", with the suffix in the same bold aqua because it follows the formatting codes. If nothing is caught, chat has to stay silent as it is now, so the announcement depends on a count above zero.

The lambda can only capture a value that never changes, so the suffix is worked out into its own local before the work is queued. The first line now goes out after the last ball is handled, still within the same call. This runs from a skill key press, and the call itself keeps its shape. The header comment has to change along with the behaviour. A test should pin down zero, one and three caught balls, plus a ball without ON_SHOT that must not be counted.

@@ -2,8 +2,8 @@
  * Catches shot soccer balls near a point for the acting entity. After the princeblock animation
  * starts, each soccer ball in range that carries ON_SHOT is stripped of its effects, stunned,
  * given dribble time, tagged with the actor's display name under Owner, pulled onto the actor and
- * given a particle effect. The actor is stunned and buffed, and two chat lines go out. Each caught
- * ball repeats the whole sequence, chat lines included.
+ * given a particle effect. The actor is stunned and buffed again for each caught ball. Two chat
+ * lines go out once per block, and the second shows the ball count when several were caught.
  */
 package net.mcreator.craftlocktwo.procedures;
 
@@ -36,6 +36,7 @@
 			// x+20. Sorting by squared distance makes the nearest ball the first one handled.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(40 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
+			int _caught = 0;
 			for (Entity entityiterator : _entfound) {
 				// Non-ball entities and balls without ON_SHOT are skipped.
 				if (entityiterator instanceof SoccerBallEntity && entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(CraftlocktwoModMobEffects.ON_SHOT.get())) {
@@ -77,15 +78,20 @@
 					if (entity instanceof LivingEntity _entity)
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(CraftlocktwoModMobEffects.PODERES_2.get(), 5, 7, (false), (false)));
-					// Broadcast to every player as normal chat, not the action bar.
+					_caught++;
+				}
+			}
+			if (_caught > 0) {
+				// Broadcast to every player as normal chat, not the action bar.
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + entity.m_5446_().getString() + "> That was..."), false);
+				// A single catch leaves the closing line without a count.
+				String _countText = _caught > 1 ? " x" + _caught : "";
+				// The lambda reads the actor's display name again when the queued work runs.
+				CraftlocktwoMod.queueServerWork(30, () -> {
 					if (!world.m_5776_() && world.m_7654_() != null)
-						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + entity.m_5446_().getString() + "> That was..."), false);
-					// The lambda reads the actor's display name again when the queued work runs.
-					CraftlocktwoMod.queueServerWork(30, () -> {
-						if (!world.m_5776_() && world.m_7654_() != null)
-							world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + entity.m_5446_().getString() + "> \u00A7b\u00A7lRidiculous!"), false);
-					});
-				}
+						world.m_7654_().m_6846_().m_240416_(Component.m_237113_("<" + entity.m_5446_().getString() + "> \u00A7b\u00A7lRidiculous!" + _countText), false);
+				});
 			}
 		}
 	}
